TimeData carries an expiry flag and an expiry instant, but it has no way to answer whether an entry has actually expired. Every caller has to repeat the rule itself: both the flag and the instant must be present, and an instant without the flag means "never". That is easy to get wrong. The exporter, for example, fills in an expiry instant while leaving the flag off.

Please let callers ask directly, for a given moment:
- whether the times are expired,
- whether they expire within a given period,
- how much time remains.

Times that never expire should be reported as such, not as expired or as zero remaining.

Today TimeData is a plain value holder. The five Instant fields, the `expires` flag and `usageCount` are public and final. `equals`, `hashCode` and `toString` treat them as independent data and give no meaning to how they relate. The expiry rule is the one place where two fields depend on each other. `expiryTime` only matters when `expires` is true, and `expires` means nothing without an `expiryTime`. Nothing in the class says so. Any code that wants to list expired entries, or entries expiring soon, has to combine the two fields by hand.

This matters because of how the object is really built. The exporter constructs it with an expiry instant in the fifth slot and `false` for the flag. A naive check like `expiryTime != null && expiryTime.isBefore(now)` would wrongly call such an entry expired. The group default passes `null` for the expiry time and `false` for the flag. So both kinds of "never expires" already occur. The rule belongs next to the fields, where it can be stated once.

I am adding three query methods, each taking the moment to judge against:
- `isExpired(Instant now)` is true only when `expires` is set, `expiryTime` is non-null, and `now` is not before `expiryTime`. The expiry instant itself therefore already counts as expired.
- `expiresWithin(Instant now, Duration window)` applies the same test to `now.plus(window)`. This makes "expiring soon" include entries that have already expired.
- `timeUntilExpiry(Instant now)` returns `null` for times that never expire. Otherwise it returns the `Duration` until `expiryTime`, clamped to `Duration.ZERO` once that instant has passed. Callers then never see a negative duration.

I take `now` as a parameter rather than reading the clock inside the class. That keeps the object a pure value that is deterministic in tests. It also lets a caller judge a whole vault against one consistent instant. A clock-reading convenience overload would add little and would make the methods harder to test, so I leave it out.

For `timeUntilExpiry` I use `null` for "never" rather than a huge duration or `Duration.ZERO`. Zero already means "expired", and any sentinel duration could be mistaken for a real date. The class already uses `null` to mean "absent" for every Instant field, so this matches its conventions. The flag-without-instant case (`expires` true, `expiryTime` null) is treated as never expiring in all three methods. There is nothing to compare against, and throwing would break objects that the constructor happily accepts today.

Here are some example values, with `expiryTime` 2024-01-01T00:00:00Z:
- With `expires` false and `now` 2025-01-01T00:00:00Z, there is no answer at present. Afterwards `isExpired` is false and `timeUntilExpiry` is `null`, which is the exporter's situation.
- With `expires` true and the same `now`, `isExpired` is true and `timeUntilExpiry` is `Duration.ZERO`.
- With `expires` true and `now` 2023-12-31T00:00:00Z, `isExpired` is false and `timeUntilExpiry` is PT24H. `expiresWithin(now, Duration.ofDays(2))` is true, but with a window of twelve hours it is false.
- With `now` exactly equal to `expiryTime`, `isExpired` is true and the remaining time is zero.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and its worked example, and the `toString` text stay exactly as they are. The new methods only read fields, so the object stays immutable and the writers that serialise the individual fields are unaffected. The class header comment describes the object as a bare holder of seven fields, so I extend it to state the expiry rule. The only new import is `java.time.Duration`. A `now` of `null` is not supported. It fails with a `NullPointerException` once the comparison is reached, and returns early when the times never expire. The doc comments say `now` must be given.

Tests should pin down:
- the four combinations of flag and instant presence;
- the boundary where `now` equals `expiryTime`;
- the clamp to zero after expiry;
- a window that just reaches and just misses the expiry instant.

They should also check that equal objects still hash alike, to confirm the value semantics are untouched.

@@ -2,9 +2,14 @@
  * Holds seven timing fields as an immutable value: five Instants that may each be null, an expiry
  * flag and a usage count. equals and hashCode both cover all seven fields, so equal objects hash
  * alike, and toString prints all seven by name.
+ *
+ * The times expire only when the expires flag is set and expiryTime is present; an expiryTime
+ * without the flag, or the flag without an expiryTime, means they never expire. isExpired,
+ * expiresWithin and timeUntilExpiry apply this rule for a given instant.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,28 @@
         this.expiryTime = expiryTime;
         this.expires = expires;
         this.usageCount = usageCount;
+    }
+
+    /**
+     * Returns whether these times are expired at {@code now}, which must be given. The expiry
+     * instant itself already counts as expired. Times that never expire are never expired.
+     */
+    public final boolean isExpired(Instant now) {
+        if (!this.expires || this.expiryTime == null) {
+            return false;
+        }
+        return !now.isBefore(this.expiryTime);
+    }
+
+    /**
+     * Returns whether these times expire at or before {@code now} plus {@code window}. Times that
+     * are already expired also count. Times that never expire never do.
+     */
+    public final boolean expiresWithin(Instant now, Duration window) {
+        if (!this.expires || this.expiryTime == null) {
+            return false;
+        }
+        return !now.plus(window).isBefore(this.expiryTime);
     }
 
     @Override
@@ -63,6 +90,18 @@
         return Integer.hashCode(this.usageCount) + ((Boolean.hashCode(this.expires) + ((afterLocationChange + (expiry != null ? expiry.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Returns how long remains from {@code now} until expiry, or null when these times never
+     * expire. Once expired the result is Duration.ZERO, never negative.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        if (!this.expires || this.expiryTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, this.expiryTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public final String toString() {
         return "TimeData(creationTime=" + this.creationTime + ", lastAccessTime=" + this.lastAccessTime + ", lastModificationTime=" + this.lastModificationTime + ", locationChanged=" + this.locationChanged + ", expiryTime=" + this.expiryTime + ", expires=" + this.expires + ", usageCount=" + this.usageCount + ")";
